Saving a group rename without changing the name still sends an update request and keeps the user waiting for the server. If the name is left as it was, the page should return the group id at once and skip the request.

In rename mode (opreatType "2"), save() trims the text, rejects an empty name, and otherwise always sets gid, gunitid and gname on acgroupModel and calls updateac(). The page only closes when loadResponseFinish fires, and that callback puts the same groupId into the result and sets RESULT_OK. So tapping 确定 without touching the prefilled name costs a round trip and a wait for nothing.

The name the caller passed is still in the intent under "bundleGroupName", which afterCreate used to prefill et_name. I compare against that value in save() rather than adding a field, because save() is the only place that needs it. When the names match, I build the same result loadResponseFinish builds, an Intent with "groupId" and RESULT_OK, then finish and return. I keep RESULT_OK rather than leaving the page cancelled. The class comment promises the rename path returns the groupId, and the caller in ChatRoomSettingActivity probably treats the two cases the same way. A needless refresh there is harmless. A caller that got no result might not handle that.

Edge cases: the extra can be missing or null, so I check for null before comparing. In that case the request goes out as it does today. The stored name might carry surrounding spaces while gname is trimmed, so I trim the original before comparing. The empty-name check still runs first, so clearing the field still shows the toast. The create branch is untouched. The file header comment describes the rename flow as always going through AcgroupModel, so it needs a sentence about the unchanged case.

Example: with bundleGroupName "项目组" and the field unedited, the code today calls updateac() and finishes only after loadResponseFinish. With the new lines it finishes at once with groupId and makes no request. If the user types "项目组2", both versions call updateac(). A test should check that an unchanged name (and one differing only by surrounding spaces) never calls updateac() and still returns the original groupId with RESULT_OK, and that a changed name still does.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a group name, used both to rename a group and to start creating one. When
  * renaming, it sends the new name, group id and the user's unit through AcgroupModel, then returns
- * the group id as a result once the model reports it is done. Otherwise it passes the name and the
+ * the group id as a result once the model reports it is done. If the name is left unchanged it
+ * skips the request and returns the group id straight away. Otherwise it passes the name and the
  * current user id to CreatChatRoomActivity and stays open.
  */
 package com.melrivan.nisydgk.ui.activity.Rongyun;
@@ -61,6 +62,15 @@
         if (gname.equals("")) {
             UIUtils.shortToast("请输入群组名称");
         } else if ("2".equals(opreatType)) {
+            // An unchanged name needs no request; the caller still gets its groupId back.
+            String oldName = (String) getIntent().getSerializableExtra("bundleGroupName");
+            if (oldName != null && gname.equals(oldName.trim())) {
+                Intent data = new Intent();
+                data.putExtra("groupId", groupId);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // Id, unit and name must all be set on the model before updateac sends them.
             acgroupModel.setGid(String.valueOf(groupId));
             acgroupModel.setGunitid(Session.getInstance().getUser().getUnitid());
